The bookmark page keeps three things in step: the rows shown, the adapter and the key array that opening a mark uses. Only some paths keep them in step. Deleting the only remaining mark hides the list, but the list, the adapter and the keys still hold the deleted row. "Delete all" empties the rows but leaves the old keys in place. Every single delete also jumps the list back to the top. Loading and every kind of delete should leave these three parts matching the database, with or without marks left. After a single delete, the list should stay near the row the user acted on.

Today the page builds its state in two separate places, and "delete all" handles it a third way. In onCreate the database is opened and queried with getMarkbyBookId. mKeyGroup is sized to the cursor count, list comes from getMarkListInfo, and a new AliveListAdapter wraps it. The cursor and database are closed. Then either the empty hint shows, or the list is made visible and given the adapter. The single-delete branch of onContextItemSelected repeats almost the same steps after deleteMarkByTime, but it differs in one important way.

That branch rebuilds mKeyGroup, list and mAdapter only inside `if (mCursor.getCount() > 0)`. When the re-query returns no rows, the else branch hides the list and shows the hint. The fields still describe the database as it was before the delete. Take a book with one mark whose key is 5. After "删除此项" on it, list still holds one map, mKeyGroup is still {5}, and mAdapter still reports a count of 1, although the mark is gone. Nothing on screen shows the stale row because the list view is invisible. Still, list, mAdapter and mKeyGroup are public fields, and anything reading them, tests included, sees a mark that no longer exists.

The "删除全部" branch has the opposite gap. It calls deleteMarkById and then mAdapter.deleteAllChange(). That clears the shared list object, so list and the adapter become empty. mKeyGroup is never touched. With keys 5, 7 and 9, list becomes empty while mKeyGroup stays {9, 7, 5}. The class comment promises that list rows, adapter and mKeyGroup are rebuilt together whenever one mark is deleted. That holds for only one of its two outcomes.

There is a smaller annoyance in the successful single-delete path. It ends in listview.setAdapter(mAdapter), which resets the scroll position. Someone tidying a long list of marks near the bottom gets thrown back to the top after every deletion.

Underneath all of this, the page has no single routine that turns the database into what is shown. The sizing of mKeyGroup is also a precondition that getMarkListInfo leaves to its callers. Its own field comment says the array must be sized before the call, and each caller repeats `mKeyGroup = new int[mCursor.getCount()]`. Any new caller that forgets gets an ArrayIndexOutOfBoundsException or keys left over from an earlier query.

So I want one private method, reloadMarks, that owns the whole cycle. It opens the database, queries the marks of PublicMethod.bookName and copies them through getMarkListInfo. It builds a fresh adapter, closes the cursor and database, sets the adapter on the list view, and then shows either the list or the empty hint. onCreate calls it once. Both context menu cases call it after their database delete. The three parts are then rebuilt from the same cursor in every case, including the case where no rows come back.

I also move the sizing of mKeyGroup into getMarkListInfo itself. It replaces the array with one sized to the cursor's row count, or an empty one when mCursor is null, before filling it. The two outside sizing lines go away, and the field comment and the method's doc change to say the method sizes and fills the array. Callers that still size it first keep working, since the array is simply replaced.

For "删除全部" I could keep deleteAllChange and add a line that resets mKeyGroup. Re-querying is better. It uses the same path as everything else, and it reflects what the database really holds after deleteMarkById rather than assuming it is empty. If that call left rows behind for some reason, the page now shows them instead of pretending they are gone. deleteAllChange stays on the adapter, since the adapter is a public static class and something else may use it. list becomes a new empty list object instead of the old one cleared, but it is empty either way. The comment that relied on the shared list object has to be rewritten.

To stop the jump to the top, reloadMarks takes a position to keep in view. After the list is shown, it calls setSelection with that position clamped to the last row. The single delete passes List_id, the position of the row whose menu was opened. onCreate and "delete all" pass 0, which is where a fresh list starts anyway. The clamp matters when the deleted row was the last one. Delete position 2 of three marks (keys 9, 7, 5 in list order) and two rows remain. Position 2 no longer exists, so the selection becomes min(2, 1) = 1, the new last row. Delete position 1 instead and the selection stays at 1, which now shows the mark that was below the deleted one. setSelection is only called in the non-empty branch, so the count minus one is never negative. List_id comes from the menu info id, which the adapter sets equal to the position, so it is never negative either.

The single-delete path no longer calls mCursor.close() between the delete and the re-query. After onCreate and after every reload, the cursor is already closed by reloadMarks. The old call closed an already closed cursor, and dropping it changes nothing observable. The branch now opens the database, deletes by time, closes it, and hands everything else to reloadMarks. It still deletes by the time string as before. If two marks share a time string, both go, and the reload shows that truthfully.

In onCreate the tap listener setup now sits under `if (!mAdapter.isEmpty())`. It used to sit in the else of the empty check, which reloadMarks now performs itself. This page never adds marks. A page that opens empty can only stay empty, so setting the listener only when marks exist at start loses nothing. It also keeps the listener body at its current indentation. One visible difference: the list view now receives the adapter even when it is empty. It stays invisible, so nothing on screen changes, but getAdapter no longer returns null in that case.

Walking through the one-mark case under the new code: onCreate loads list with one map, mKeyGroup {5}, visible list, hidden hint. "删除此项" on row 0 deletes by time, and reloadMarks(0) finds no rows. list is empty, mKeyGroup has length 0, mAdapter reports 0 items, the list is hidden and the hint is shown. For "删除全部" on keys 5, 7 and 9, the outcome is the same: all three parts are empty and the hint shows.

The click path that opens a mark reads mKeyGroup[mPositionNow] on a worker thread. It now always reads an array built from the same cursor as list, so a tapped position cannot pick up a key from an older query.

A test should pin these down through the existing context menu helper. Deleting the only mark must leave marks.list empty, marks.mKeyGroup of length 0 and marks.mAdapter.getCount() of 0. Deleting all of three marks must leave mKeyGroup empty as well as list. Deleting the middle of three must leave two rows whose keys in mKeyGroup match the remaining rows in order. Deleting the last of three must select position 1.

@@ -3,8 +3,8 @@
  * one, delete one or delete all. The shared preference store named "bookmark" holds, under the
  * book name plus "fromto", either "ebTombk" or "bcTombk". That value decides which intent extras
  * are read and which screen the return button and Back lead to. Opening a mark sends its database
- * key to BookContentPage. Whenever one mark is deleted, the list rows, the adapter and mKeyGroup
- * are rebuilt together from a fresh cursor.
+ * key to BookContentPage. Loading the page and every deletion, of one mark or of all, rebuild the
+ * list rows, the adapter and mKeyGroup together from a fresh cursor, also when no mark remains.
  */
 package com.elvito.palmreader;
 
@@ -55,8 +55,8 @@
 	public ArrayList<String> mTitleList, mPathList, recMarkInfoList;
 	public Cursor mCursor;
 	/**
-	 * Database key of each list row, indexed by position. It is filled by getMarkListInfo and must
-	 * be sized to the cursor's row count before that call.
+	 * Database key of each list row, indexed by position. It is sized and filled by
+	 * getMarkListInfo from mCursor, so it always has one entry per row of list.
 	 */
 	public int[] mKeyGroup;
 	public ShellRWSharesPreferences pre_whe_add;
@@ -98,28 +98,11 @@
 		btn_return = (ImageView) findViewById(R.id.my_book_mark_page_return_id);
 		btn_return.setBackgroundResource(R.drawable.btn_return_up);
 
-		myBookDB.open();
-		mCursor = myBookDB.getMarkbyBookId(PublicMethod.bookName);
-		// Sized before getMarkListInfo, which writes one key per cursor row into it.
-		mKeyGroup = new int[mCursor.getCount()];
-		PublicMethod.myOutput("--cursor.getCount()----" + mCursor.getCount());
-		list = getMarkListInfo();
-
-		String[] indexKeys = { MARK_TITLE, MARK_TIME, MARK_PERCENTAGE };
-		mAdapter = new AliveListAdapter(this, indexKeys, list);
-
-		// The cursor and database are closed once the rows are copied into list, so the adapter
-		// never reads the database.
-		mCursor.close();
-		myBookDB.close();
-		if (mAdapter.isEmpty()) {
-			no_mark_textview.setVisibility(View.VISIBLE);
-			no_mark_textview.setText(R.string.no_book_mark_info);
-			listview.setVisibility(View.INVISIBLE);
-		} else {
-			no_mark_textview.setVisibility(View.INVISIBLE);
-			listview.setVisibility(View.VISIBLE);
-			listview.setAdapter(mAdapter);
+		// Fills list, mKeyGroup and mAdapter and shows either the marks or the empty hint.
+		reloadMarks(0);
+		// No mark is added on this page, so the tap listener is only needed when marks exist at
+		// start.
+		if (!mAdapter.isEmpty()) {
 			AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -213,40 +196,21 @@
 			PublicMethod.myOutput("----marktime" + marktime);
 			myBookDB.open();
 			// The mark is deleted by its time string, then the marks are queried again so list,
-			// adapter and mKeyGroup match the database. For example, deleting the second of three
-			// marks leaves two rows and a two-element mKeyGroup.
+			// adapter and mKeyGroup match the database, also when no mark remains. For example,
+			// deleting the second of three marks leaves two rows, a two-element mKeyGroup and the
+			// list kept at the second row; deleting the only mark leaves an empty list, an empty
+			// mKeyGroup and the empty hint.
 			myBookDB.deleteMarkByTime(marktime);
-			mCursor.close();
 			myBookDB.close();
-
-			myBookDB.open();
-			mCursor = myBookDB.getMarkbyBookId(PublicMethod.bookName);
-			if (mCursor.getCount() > 0) {
-				mKeyGroup = new int[mCursor.getCount()];
-				PublicMethod.myOutput("--cursor.getCount()----"
-						+ mCursor.getCount());
-				list = getMarkListInfo();
-				String[] indexKeys = { MARK_TITLE, MARK_TIME, MARK_PERCENTAGE };
-				mAdapter = new AliveListAdapter(this, indexKeys, list);
-				listview.setAdapter(mAdapter);
-			} else {
-				listview.setVisibility(View.INVISIBLE);
-				no_mark_textview.setVisibility(View.VISIBLE);
-				no_mark_textview.setText(R.string.no_book_mark_info);
-			}
-			mCursor.close();
-			myBookDB.close();
+			reloadMarks(List_id);
 			break;
 		case 1:
 			myBookDB.open();
-			// Removes every mark stored under the current book name. The adapter holds the same
-			// list object as the list field, so clearing it empties both.
+			// Removes every mark stored under the current book name, then queries again so list,
+			// adapter and mKeyGroup are emptied together and the empty hint shows.
 			myBookDB.deleteMarkById(PublicMethod.bookName);
 			myBookDB.close();
-			mAdapter.deleteAllChange();
-			listview.setVisibility(View.INVISIBLE);
-			no_mark_textview.setVisibility(View.VISIBLE);
-			no_mark_textview.setText(R.string.no_book_mark_info);
+			reloadMarks(0);
 			break;
 		}
 		return super.onContextItemSelected(mi);
@@ -254,14 +218,16 @@
 
 	/**
 	 * Copies each cursor row into a map of title (column 2), time (column 4) and percentage
-	 * (column 6), walking from the last row back to the first. Column 0 is stored as an int key in
-	 * mKeyGroup at the same index. For three rows with keys 5, 7 and 9, the list holds them in the
-	 * order 9, 7, 5 and mKeyGroup is {9, 7, 5}. Column 0 must hold an integer string, or
+	 * (column 6), walking from the last row back to the first. mKeyGroup is first replaced by an
+	 * array sized to the cursor's row count (empty without a cursor), and column 0 is stored as an
+	 * int key in it at the same index. For three rows with keys 5, 7 and 9, the list holds them in
+	 * the order 9, 7, 5 and mKeyGroup is {9, 7, 5}. Column 0 must hold an integer string, or
 	 * Integer.valueOf throws.
 	 */
 	public List<Map<String, Object>> getMarkListInfo() {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		mKeyGroup = new int[mCursor == null ? 0 : mCursor.getCount()];
 		if (mCursor != null) {
 			mCursor.moveToLast();
 			for (int i = 0; i < mCursor.getCount(); i++) {
@@ -280,6 +246,37 @@
 			return list;
 		}
 		return list;
+	}
+
+	/**
+	 * Queries the marks of the current book again and rebuilds list, mKeyGroup and mAdapter
+	 * together from that one cursor, then shows either the list or the empty hint. The cursor and
+	 * database are closed once the rows are copied into list, so the adapter never reads the
+	 * database. When marks remain, the row at keepPosition is kept in view, or the last row if
+	 * keepPosition is past the end.
+	 */
+	private void reloadMarks(int keepPosition) {
+		myBookDB.open();
+		mCursor = myBookDB.getMarkbyBookId(PublicMethod.bookName);
+		PublicMethod.myOutput("--cursor.getCount()----" + mCursor.getCount());
+		list = getMarkListInfo();
+
+		String[] indexKeys = { MARK_TITLE, MARK_TIME, MARK_PERCENTAGE };
+		mAdapter = new AliveListAdapter(this, indexKeys, list);
+
+		mCursor.close();
+		myBookDB.close();
+		listview.setAdapter(mAdapter);
+		if (mAdapter.isEmpty()) {
+			no_mark_textview.setVisibility(View.VISIBLE);
+			no_mark_textview.setText(R.string.no_book_mark_info);
+			listview.setVisibility(View.INVISIBLE);
+		} else {
+			no_mark_textview.setVisibility(View.INVISIBLE);
+			listview.setVisibility(View.VISIBLE);
+			listview.setSelection(Math.min(keepPosition,
+					mAdapter.getCount() - 1));
+		}
 	}
 
 	/**
